In the member list of a group channel, the synced users are the ones labelled ADMIN, but they are scattered through the list. The list is sorted only by full name, so an admin called "Zara" sits at the bottom under all the ordinary members. On a long channel, finding the admins means scrolling the whole list. We want an option to show the admins as one block at the top, each block still in name order. It should be off by default so the current plain alphabetical order stays. Turning it on or off after the list is built should sort the list again.

The adapter copies the caller's list and sorts it once in the constructor with AlphabetComparator. That comparator lowercases both full names and compares the strings, so nothing other than the name affects the order. During binding, a synced user always gets the ADMIN label, and the context-menu listener refuses to build a menu for a synced user. The code therefore already treats synced users as a distinct group, but the ordering ignores that. That gap is what I want to close.

Take three users: "alice" (not synced), "Bob" (synced) and "carol" (synced). Today the rows are alice, Bob, carol. The one ordinary member comes first and the two admins come after her. With the option on, I want Bob, carol, alice: the synced users first in name order, then everyone else in name order. In a list with only two users, "Zara" (synced) and "adam" (not synced), today's order is adam, Zara. With the option on it becomes Zara, adam.

I add a private boolean adminsFirst that starts false. With the default, the constructor's sort gives exactly what it gives now, and the new field adds nothing. Field initializers run before the constructor body, so the flag is already false when Collections.sort runs there. Existing callers construct the adapter, call filterAdmins, set the callback and read getItemCount. None of them sees any difference unless they opt in.

The ordering itself belongs in AlphabetComparator, since that is the one place the sort order is defined. When adminsFirst is set, compare first checks the synced flags. If they differ, the synced user comes first. If they match, it falls through to compareByName. When the flag is off, compare goes straight to compareByName as before. This keeps a single comparator and a single sort call. I put the synced check in a small compareBySynced helper next to compareByName, matching the shape already there. A second comparator class, or sorting two sublists and concatenating them, would duplicate the name comparison and add a second place to keep in sync. The non-static inner class can already read the adapter's field, so the comparator needs no new constructor argument.

The option is switched through a public setAdminsFirst(boolean) setter placed beside setContextMenuCallback. I also add a matching isAdminsFirst getter. The setter must sort again, because the constructor is otherwise the only place where sorting happens. A flag that only took effect for adapters built afterwards would be confusing. Sorting changes positions, so the setter also resets selectedPosition to -1. Without that, a long press on one row followed by a toggle would leave selectedPosition pointing at whichever user now occupies that index. The context menu and getSelectedUser would then act on the wrong person, and a caller removes or replaces users through getSelectedUser. Both readers already treat -1 as "nothing selected", so the reset gives no menu and a null user rather than a wrong one. If the requested value equals the current one, the setter returns early and leaves a valid selection alone.

Like filterAdmins, removeUserById and replaceUser, the setter calls no notify method. That keeps the adapter's existing convention: the caller refreshes the RecyclerView after changing the list. I keep it that way for consistency and say so in the setter's comment and in the header comment. The header comment now mentions the option, and the sentence that lists the in-place changers includes the setter.

Some comments become false and need mending. The constructor comment says sorting happens only there. It will now say that sorting also happens in setAdminsFirst. It will also say that replaceUser keeps the old slot even if the name or the synced flag changed, because with the option on, a replacement whose synced flag differs is not moved into the other block. The comparator's javadoc gains a sentence describing the synced check, and the existing "alice" before "Bob" example stays valid for the name comparison. The null-name requirement is unchanged, since compareByName still calls getFullName().toLowerCase().

Some edge cases. After filterAdmins(false), every remaining user is synced, so the option changes nothing; compareBySynced returns 0 for every pair. If every user is unsynced, the same holds. Collections.sort is stable, and the synced check is a consistent total preorder layered over the name order, so the comparator contract still holds. The divider logic in onBindViewHolder compares each row with whatever element is last at bind time. After a re-sort and the caller's refresh, the new last row hides its divider and the old one shows it again through the else branch.

A test should build the adapter with alice, Bob and carol as above. With the default order, it should assert alice at position 0. After setAdminsFirst(true), it should assert the order Bob, carol, alice. It should then check that a selection made before the toggle reads back as null from getSelectedUser. Calling setAdminsFirst(true) a second time should leave a fresh selection intact. Setting the option back to false should restore alice, Bob, carol.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of user objects in a RecyclerView, sorted case-insensitively by full name. The
- * constructor copies and sorts the given list once. Each bind fills in the name, a role label, an
- * avatar and its border, and makes a tap open the member's profile screen. A long press stores the
- * bound position in selectedPosition, which the holder's context-menu listener and getSelectedUser
- * read later. filterAdmins, removeUserById and replaceUser change the list in place and call no
- * notify method, so the caller refreshes the RecyclerView.
+ * constructor copies and sorts the given list once. setAdminsFirst can move the synced users (the
+ * rows labelled ADMIN) ahead of the rest, each group still in name order, and sorts again. Each
+ * bind fills in the name, a role label, an avatar and its border, and makes a tap open the
+ * member's profile screen. A long press stores the bound position in selectedPosition, which the
+ * holder's context-menu listener and getSelectedUser read later. filterAdmins, removeUserById,
+ * replaceUser and setAdminsFirst change the list in place and call no notify method, so the caller
+ * refreshes the RecyclerView.
  */
 package com.drarobex.notes.user;
 
@@ -59,6 +61,12 @@
     private int tileFontSize;
     private LetterTileProvider letterTileProvider;
 
+    /**
+     * When true, synced users (the rows labelled ADMIN) are placed ahead of everyone else, each
+     * group still sorted by name. It is off by default, which keeps the plain alphabetical order.
+     */
+    private boolean adminsFirst = false;
+
     public UserObjectRecyclerAdapter(Context context, int itemLayoutId, @NonNull ArrayList<UserObject> objs) {
         this.context = context;
         this.itemLayoutId = itemLayoutId;
@@ -73,8 +81,9 @@
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
 
-        // Sorting happens only here, and each full name must be non-null or the comparator throws.
-        // Removals keep the order, and replaceUser keeps the old slot even if the name changed.
+        // Sorting happens here and in setAdminsFirst, and each full name must be non-null or the
+        // comparator throws. Removals keep the order, and replaceUser keeps the old slot even if
+        // the name or the synced flag changed.
         Collections.sort(objects, new AlphabetComparator());
     }
 
@@ -260,6 +269,24 @@
     }
 
     /**
+     * Turns the admins-first order on or off and sorts the list again. Positions change, so any
+     * stored selection is cleared. Setting the value it already has does nothing. Like the other
+     * list changes here, no notify method is called, so the caller refreshes the RecyclerView.
+     */
+    public void setAdminsFirst(boolean adminsFirst) {
+        if(this.adminsFirst == adminsFirst)
+            return;
+
+        this.adminsFirst = adminsFirst;
+        Collections.sort(objects, new AlphabetComparator());
+        selectedPosition = -1;
+    }
+
+    public boolean isAdminsFirst() {
+        return adminsFirst;
+    }
+
+    /**
      * When is_teacher is false, every user whose synced flag is false is removed, leaving only the
      * rows labelled ADMIN. When it is true the list is left as it is. Afterwards selectedPosition
      * may point at a different user.
@@ -285,13 +312,26 @@
 
     /**
      * Names are lowercased before compareTo, so case does not split the order: "alice" sorts
-     * before "Bob" because "alice" is less than "bob".
+     * before "Bob" because "alice" is less than "bob". When adminsFirst is set, a synced user sorts
+     * before an unsynced one whatever the names, and names decide only within each group.
      */
     private class AlphabetComparator implements Comparator<UserObject> {
 
         @Override
         public int compare(UserObject o1, UserObject o2) {
+            if(adminsFirst) {
+                int bySynced = compareBySynced(o1, o2);
+                if(bySynced != 0)
+                    return bySynced;
+            }
             return compareByName(o1, o2);
+        }
+
+        public int compareBySynced(UserObject o1, UserObject o2) {
+            if(o1.isSynced() == o2.isSynced())
+                return 0;
+
+            return o1.isSynced() ? -1 : 1;
         }
 
         public int compareByName(UserObject o1, UserObject o2) {
